The feedback form can send incomplete data and lose the user's input. The submit button only checks the remark, so the form can go out with no category selected, or while picked pictures are still uploading, in which case those pictures are silently missing. A failed request also closes the screen, throwing away the remark, category and pictures with no explanation. After the activity is recreated, the uploaded pictures are gone too. Submit should only be possible once the form is complete and nothing is pending. A failure should keep everything and show why it failed, so the user can retry.

Today the only gate on the submit button is the TextWatcher added in onResumeDelayed. It enables and selects the button when the trimmed remark is non-empty and disables it otherwise. Nothing else feeds into that decision. In onClick the category comes from radioGroup.getCheckedRadioButtonId(), then findViewById on that id, then radioGroup.indexOfChild on the result. The pictures are read from the adapter at the moment of the tap. The request is then sent through MineApi.submitForm, and both onSucceed and onFail end with finish().

That leaves three concrete holes. First, if no radio button is checked, getCheckedRadioButtonId returns View.NO_ID. findViewById then gives null, and indexOfChild(null) is -1. So a user who types "video keeps buffering" and never picks a category sends type -1, a value no category corresponds to.

Second, uploadImages starts an asynchronous upload and only touches the grid when onImagesUploaded arrives. Between the pick and that callback the adapter holds only the tile and any earlier pictures. A submit tap in that window joins whatever is there and sends it, and the pictures still in flight are appended to a screen that is about to close.

Third, onFail calls finish(), so any network or server error throws the whole draft away without telling the user anything.

There is also a quieter loss. The remark EditText and the RadioGroup have ids, so the platform restores their state when the activity is recreated. The picture grid is adapter data and is rebuilt from scratch by initRecyclerView, which seeds it with just the tile. After recreation the remark and category come back but the uploaded URLs do not.

I want one place that decides whether submitting is allowed. Spreading more if/else pairs across the watcher, the radio group and the upload callbacks would let them drift apart. So refreshSubmitState will compute a single boolean and apply it to both setSelected and setEnabled, the two calls the watcher makes today. The boolean is true only when four things hold: the trimmed remark is non-empty, a radio button is checked, pendingUploads is zero, and submitting is false. The whitespace rule stays exactly as the watcher applies it now. The watcher's afterTextChanged shrinks to a call to this method. A RadioGroup.OnCheckedChangeListener calls it as well, because picking a category can be the step that completes the form. onResumeDelayed also calls it once at the end, so the button reflects any text and selection the platform restored before the watcher existed.

For uploads I keep a counter rather than a flag, because the add tile stays tappable while a batch is uploading. A second pick can start a second batch before the first answers. uploadImages increments pendingUploads and refreshes before starting the upload. Both terminal callbacks, onImagesUploaded and onError, go through finishUpload, which decrements the counter (never below zero) and refreshes. In the success path I append the pictures first and release the counter afterwards. That way the button never becomes enabled in a state where the grid lacks the new URLs. onVideoUploaded is left alone, since this screen only uploads images. These callbacks already touch the adapter, so they probably arrive on the main thread, and touching the counter there is safe.

The submitting flag covers the request itself. ClickGuard.isFastClick drops rapid double taps, but it does nothing against a slow request followed by a later tap. So onClick sets submitting to true and refreshes before calling submitForm. onSucceed keeps its current behaviour: log the message and finish. onFail now clears submitting, refreshes the button, and shows the failure text with ToastUtils.showToast when it is non-empty. It no longer finishes, so the remark, category and pictures all stay on screen for a retry. This is a deliberate change visible to the user, and the comment that says the screen closes either way has to be rewritten to match.

A disabled button should not receive clicks, but onClick is reached through setClickIds, and I would rather not rely on that alone. So the submit branch returns early when a submission is in flight, when an upload is pending, or when no category is checked. It also returns when the trimmed remark is empty. With those guards, index can no longer be -1 when it is put under "type". The request keys "type", "remark" and "images" and the comma join through TextFormatUtils.joinWithComma stay exactly as they are, so the server sees the same format.

Both onClick and state saving need the picture URLs in grid order with the tile skipped, so I pull that loop into collectPictureUrls. It returns an ArrayList, because Bundle.putStringArrayList needs one. The picture-tap handler in initRecyclerView has its own loop feeding imagePaths. I leave that one alone, since it fills a field the browser call uses and is not part of this problem.

For recreation I override onSaveInstanceState to store collectPictureUrls() under a private key. I override onRestoreInstanceState to read the list back and pass it through appendImages. Reusing appendImages matters: it inserts before the tile and then runs updateAddButtonState. If five URLs come back, the list becomes six entries and the tile is dropped with canAddMore set to false, the same as if the user had uploaded them. I do the restore after super.onRestoreInstanceState, because that is where the view hierarchy, including the EditText and RadioGroup, gets its state back. A refreshSubmitState call right after then sees the restored remark and category. onPostCreate is probably invoked during creation by the base class, so the adapter and view fields already exist when the restore runs. That still has to be confirmed against AppActivity. Uploads that were in flight at recreation are not carried over; their callbacks belong to the old instance. The new instance starts with pendingUploads at zero, which at least never leaves the button stuck.

Two examples show the difference. Remark "app crashes on login", no category checked, no pictures. Today the button is enabled and the request carries type -1, the remark and an empty images string. With the new logic the button stays disabled until a category is chosen. Once the second radio button is checked, the request carries type 1.

Second example: remark filled, third category checked, two pictures already in the grid and a third still uploading. Today a tap sends type 2 with two URLs and closes the screen. If the server then rejects the request, everything is lost. Now the button is disabled until the third URL lands. The tap then sends all three, and a rejection leaves the screen open with the message shown and the button enabled again.

A test should cover several things. The button must stay disabled for a whitespace-only remark, for a missing category, while pendingUploads is above zero, and while a request is in flight. An upload error must re-enable it, and a failed submit must keep the activity open with its pictures intact. Recreating the activity with five pictures must restore all five, with no add tile. The params map for a valid submit should be checked too: it must still hold type, remark and the comma-joined remote URLs.

@@ -10,6 +10,7 @@
  */
 package com.fenvanor.mine.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,18 @@
      * pictures in grid order.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Number of picture uploads started from the picker whose callback has not arrived yet; submit
+     * stays disabled while it is above zero so the form never goes out without those pictures.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment the form is sent until the server fails it, so a second submission
+     * cannot start while the first is still in flight.
+     */
+    private boolean submitting = false;
+    /** Bundle key under which the uploaded picture URLs survive the activity being recreated. */
+    private static final String STATE_PICTURE_URLS = "feedback_picture_urls";
 
     /**
      * Holds mixed item types, each class routed to its own binder; every insert path keeps the add
@@ -208,10 +221,15 @@
     private void uploadImages(List<String> imageUrls) {
         // Local paths are uploaded under the uploader's suggestionsComplaintsType, and the grid
         // shows the returned remote URLs rather than the local paths, so submit sends remote URLs.
+        // Submit stays blocked until this batch reports back, either with URLs or with an error.
+        pendingUploads++;
+        refreshSubmitState();
         OssUploader.getInstance().uploadImages(imageUrls, OssUploader.getInstance().suggestionsComplaintsType, new UploadCallback() {
             @Override
             public void onImagesUploaded(List<String> uploadedUrls) {
+                // The pictures are placed first so submit is never re-enabled without them.
                 appendImages(uploadedUrls);
+                finishUpload();
             }
 
             @Override
@@ -221,7 +239,9 @@
 
             @Override
             public void onError(String error) {
-                // An upload failure only shows the error text and leaves the grid unchanged.
+                // An upload failure shows the error text and leaves the grid unchanged, but it
+                // still releases the submit button.
+                finishUpload();
                 ToastUtils.showToast(error);
             }
         });
@@ -244,6 +264,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and category restore themselves by view id, but the picture grid does not,
+        // so the uploaded URLs are kept here and rebuilt on restore.
+        outState.putStringArrayList(STATE_PICTURE_URLS, collectPictureUrls());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            // Goes through the normal insert path, so five restored pictures drop the tile again.
+            appendImages(urls);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Picture URLs in grid order, skipping the add tile.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object entity : adapter.getData()) {
+            if (entity instanceof MinePictureEntity) {
+                urls.add(((MinePictureEntity) entity).getImages());
+            }
+        }
+        return urls;
+    }
+
+    @Override
     public void onFirstResume() {
         setTitle(getString(R.string.mine_Feedback));
     }
@@ -262,17 +314,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the trimmed remark is non-empty, so whitespace-only
-                // input counts as empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    submitButton.setSelected(false);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        });
+        // Choosing a category can be what completes the form, so it re-evaluates the button too.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while the trimmed remark is non-empty (so whitespace-only input
+     * counts as empty), a category is checked, no picture upload is pending and no submission is
+     * in flight.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(remarkEditText.getText().toString().trim())
+                && radioGroup.getCheckedRadioButtonId() != View.NO_ID
+                && pendingUploads == 0
+                && !submitting;
+        submitButton.setSelected(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        refreshSubmitState();
     }
 
     @Override
@@ -283,27 +354,32 @@
             return;
         }
         if (view.getId() == R.id.mSbSubmit) {
+            // A tap that slips through while a submission is in flight, a picture is still
+            // uploading or no category is checked is ignored, so no type of -1 and no partial
+            // picture set reaches the server.
+            if (submitting || pendingUploads > 0 || radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                return;
+            }
             // The category sent is the checked button's position among the group's children, not
             // its view id; e.g. the third button gives type 2.
             int radioButtonId = radioGroup.getCheckedRadioButtonId();
             RadioButton radioButton = findViewById(radioButtonId);
             int index = radioGroup.indexOfChild(radioButton);
             String remark = remarkEditText.getText().toString().trim();
-            List<String> stringList = new ArrayList<>();
+            if (TextUtils.isEmpty(remark)) {
+                return;
+            }
             // Pictures are read from the adapter at submit time, skipping the tile, and joined
             // into one comma-separated string for the images field.
-            for (Object entity : adapter.getData()) {
-                if (entity instanceof MinePictureEntity) {
-                    MinePictureEntity pictureEntity = (MinePictureEntity) entity;
-                    stringList.add(pictureEntity.getImages());
-                }
-            }
+            List<String> stringList = collectPictureUrls();
             Map<String, Object> params = new HashMap<>();
             params.put("type", index);
             params.put("remark", remark);
             params.put("images", TextFormatUtils.joinWithComma(stringList));
-            // The screen closes after the response whether or not the request succeeded; only
-            // success logs the server message.
+            submitting = true;
+            refreshSubmitState();
+            // Only success closes the screen and logs the server message; a failure shows its
+            // message and keeps the remark, category and pictures so the user can try again.
             MineApi.submitForm(this, params, new HttpCallback<HttpData<Object>>() {
                 @Override
                 public void onSucceed(HttpData<Object> httpData) {
@@ -313,7 +389,11 @@
 
                 @Override
                 public void onFail(int i, String s) {
-                    finish();
+                    submitting = false;
+                    refreshSubmitState();
+                    if (!TextUtils.isEmpty(s)) {
+                        ToastUtils.showToast(s);
+                    }
                 }
             });
         }
